The refusal checks in the category edit test repeat the same three steps for each bad name: press a button, read the toast, see the dialog still open. The empty-name case skips the last step and cannot tell an old toast from a new one. Make each refusal check complete and alike.

In emptyOrReservedNamesAreRefused, each refused name is checked by hand. The test presses a dialog button, compares ShadowToast.getTextOfLatestToast() with a string resource, and then asserts d.isShowing(). This happens once for the empty name, once for "All" and once for renaming Work to "Unfiled". The copies have drifted apart. The empty-name case never asserts that the dialog stayed open. Only the third case calls ShadowToast.reset() first. So in the first two cases a toast left over from an earlier step could pass the toast comparison.

I want one private helper next to edit() that presses a given button of a dialog and checks the refusal fully. The helper resets the toasts first, so the latest toast must come from this press. It then compares that toast with the given message resource and asserts the dialog is still showing. I considered a helper that only wraps the toast comparison. That would leave the isShowing checks scattered and still optional, which is the gap I want to close. Passing the button as an argument keeps it usable for both the add dialog, which uses BUTTON_POSITIVE, and the rename dialog, which confirms with BUTTON_NEGATIVE.

Adding the isShowing check to the empty case is safe because the test already depends on it. The same dialog d is given "All" afterwards, and that second press is followed by assertTrue(d.isShowing()). A dialog dismissed by the first press could not be open after the second. The separate ShadowToast.reset() line becomes redundant, since the reset now happens inside the helper right before each press. It happens after edit() opens the rename dialog, and opening a dialog shows no toast. The final asserts, one category named "Work", stay as they are.

Take the empty name as an example. Today, pressing BUTTON_POSITIVE only requires the latest toast to equal edit_category_cate_empty. With the helper, the toast list is emptied first, the toast must then equal edit_category_cate_empty, and d.isShowing() must be true. For "Unfiled" the checks are the same as before, now reached through the helper with BUTTON_NEGATIVE and edit_category_exist_category.

@@ -97,6 +97,18 @@
 		return d;
 	}
 
+	/**
+	 * Presses `button` of `d` and checks the press is refused: a new toast with `message`, and the
+	 * dialog left open for another try.
+	 */
+	private static void refused(main m, AlertDialog d, int button, int message)
+	{
+		ShadowToast.reset();
+		d.getButton(button).performClick();
+		assertEquals(m.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+	}
+
 	static int pages(main m)
 	{
 		return ((ViewPager) m.findViewById(R.id.guidePages)).getAdapter().getCount();
@@ -171,21 +183,15 @@
 		main m = start();
 		View v = popup(m);
 		v.findViewById(R.id.btn_cate_edit).performClick();
-		// An empty name is refused with a toast.
+		// An empty name is refused with a toast, and the dialog stays open for another try.
 		AlertDialog d = edit(v, 1, R.id.ll_item_edit, "");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(m.getString(R.string.edit_category_cate_empty), ShadowToast.getTextOfLatestToast());
+		refused(m, d, DialogInterface.BUTTON_POSITIVE, R.string.edit_category_cate_empty);
+		// All is refused in the same dialog as an existing name.
 		((EditText) shadowOf(d).getView()).setText("All");
-		// All is refused as an existing name, and the dialog stays open for another try.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(m.getString(R.string.edit_category_exist_category), ShadowToast.getTextOfLatestToast());
-		assertTrue(d.isShowing());
-		ShadowToast.reset();
+		refused(m, d, DialogInterface.BUTTON_POSITIVE, R.string.edit_category_exist_category);
 		// Renaming Work to Unfiled is refused the same way, so the list still holds only Work.
 		d = edit(v, 0, R.id.ll_item_edit, "Unfiled");
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(m.getString(R.string.edit_category_exist_category), ShadowToast.getTextOfLatestToast());
-		assertTrue(d.isShowing());
+		refused(m, d, DialogInterface.BUTTON_NEGATIVE, R.string.edit_category_exist_category);
 		assertEquals(1, Global.CategoryList.size());
 		assertEquals("Work", Global.CategoryList.get(0).name);
 	}
